StickerItem's geometry is spelled out separately in each place that needs it. The layout in cover, the matrix, the hit test and the border each read the bitmap's width and height on their own. The zoom product is written out in the matrix and again in the border stroke width. contains and draw each pack two unrelated cases into one body. The mark styling hangs three ternaries off one condition.

I want the bitmap's area and its effective scale to come from one place, and each case to be readable on its own. Drawing, hit-testing and layout must behave exactly as they do now.

The item maps its bitmap onto the canvas with a matrix built in getMatrix. It moves the bitmap's centre to the origin, scales by baseScale times scale, rotates by the angle converted to degrees, and translates to x and y. Every other geometric question the class answers restates part of that mapping by hand. cover divides the target bounds by bitmap.getWidth() and bitmap.getHeight(). getMatrix halves the same two numbers. The sticker hit test compares the inverse-mapped point against 0 and the same width and height. draw outlines a rectangle from 0, 0 to the width and height, and divides the border width by baseScale * scale, a product getMatrix also computes, twice over in its postScale call.

None of this is wrong today. It is the same fact written four or five times, though. If the bitmap's area or the zoom ever changes meaning, for example to allow padding or a separate base zoom, each copy has to be found and changed in step. A missed copy gives a border that no longer sits on the drawn bitmap, or a hit area that drifts from what the user sees.

My plan is to give the class two small private readers. One returns the bitmap's own area as a RectF from the origin to its width and height. The other returns the total scale from bitmap pixels to canvas pixels, baseScale * scale. cover, getMatrix, the hit test and the mark drawing all go through them. getMatrix translates by minus the area's centre, scales by the total scale, then rotates and translates as before. cover takes its ratios from the area's width and height.

I prefer this to caching a matrix or a bounds object in fields. applyState already resets the pose on every gesture step, and a cached matrix would need invalidating there and in cover, since cover changes baseScale. That adds state the class does not need. Building a fresh RectF per call matches how the class already builds a fresh Matrix and Paint per call.

I also checked that the numbers come out bit for bit the same. bitmap.getWidth() is an int. Dividing a float by it promotes it to float. The area's width() is right minus left, which is that same float minus zero. The centre is (left + right) * 0.5F, which for left 0 is the width times one half, the same value as the width divided by 2.0F. So cover and getMatrix produce identical floats.

contains currently opens with an if on path and falls through to the sticker case. The two halves share nothing. The slot test builds a Region from the path clipped to the path's own bounds, truncated to ints, and asks it about the truncated point. The sticker test inverts the matrix and checks the mapped point against the bitmap. I split these into a slot test and a bitmap test, and contains becomes a single choice on whether a path is set. The slot test keeps its truncating casts exactly as they are, because rounding them differently would change which edge pixels count as hits.

In the bitmap test I keep the inclusive comparisons and only take the limits from the area. It is tempting to call RectF.contains on the mapped point, but that method treats the right and bottom edges as outside. Take a 100 by 50 bitmap and a touch that maps to exactly (100, 50). Today point[0] <= 100 and point[1] <= 50 both hold, so it is a hit. RectF.contains would reject it. So I write out the four comparisons against left, top, right and bottom. A point mapping to (-0.5, 10) is rejected both before and after, since -0.5 >= 0 fails.

The mark drawing is the knottiest part. The guard is that we are not capturing and that either the border is on or the light is on and the item is touched. Three ternaries then pick colour, style and alpha. Two of them test borderEnabled and one tests touched && lightEnabled. Read closely, there are only two cases. With the border on, the paint is a stroke at full alpha, yellow if the light is on and the item is touched, white otherwise. With the border off, the guard forces light-on-and-touched, so the paint is a yellow fill at alpha 80. With neither, nothing is drawn. I move this into its own method that spells out exactly those branches and returns early when neither applies. draw keeps only the capturing check around the call.

Walking a few inputs through both versions: border on, light on, touched gives yellow, STROKE, alpha 255 in both. Border on, not touched gives white, STROKE, 255 in both. Border off, light on, touched gives yellow, FILL, 80 in both. Border off, light on, not touched draws nothing in both. The photo items made in the activity switch off both the border and the light, so they never draw a mark, before or after. While capturing, nothing is drawn in every case, since the capturing check still wraps the call.

One small difference is in the fill branch. The old code also set a stroke width there, which has no effect on a FILL paint, so I set the width only in the stroke branch. The stroke width is the border width divided by the total scale, so the line stays the same thickness on screen whatever the zoom. With density 2 the border width is 4. With baseScale 2 and scale 1.5 the total scale is 3, and the stroke is 4 / 3, about 1.33 bitmap pixels either way. The rectangle is drawn from the area RectF instead of four separate coordinates, which covers the same pixels.

The mark method reuses the paint that drew the bitmap, as the old code did, so its anti-alias and filter flags carry over unchanged. Keeping the same paint also keeps the drawing order inside the single save and restore, with the clip and matrix still applied to the mark.

Nothing callers use changes. The package-visible fields x, y, baseScale, scale, angle and placed stay as they are, and so do applyState, getMatrix, contains and draw with their signatures. The view reads those fields to build a Transform, and the test reads photo.x and sticker.scale, so none of them may move. The new readers are private. StickerPose and Transform are untouched, and so is the javadoc on contains and draw, which still describes what they do.

For tests, I would pin the edge behaviours that a careless version could break. A sticker must still count a touch that maps exactly onto its right and bottom edge as a hit. cover must still produce the covering scale, such as 3.0 for a 40 by 40 bitmap laid over a 120 by 120 slot. The matrix must map the bitmap's centre onto the pose's x and y. The mark cases are harder to assert without a recording canvas, but the no-border, no-light photo case drawing only the bitmap is worth one check if the test harness allows it.

@@ -41,7 +41,8 @@
 	 */
 	void cover(Path path, RectF bounds) {
 		this.path = path;
-		baseScale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+		RectF own = getBitmapBounds();
+		baseScale = Math.max(bounds.width() / own.width(), bounds.height() / own.height());
 		applyState(new StickerPose(bounds.centerX(), bounds.centerY(), 1.0F, 0));
 	}
 
@@ -57,29 +58,58 @@
 
 	Matrix getMatrix() {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
-		matrix.postScale(baseScale * scale, baseScale * scale);
+		RectF own = getBitmapBounds();
+		float totalScale = getTotalScale();
+		matrix.postTranslate(-own.centerX(), -own.centerY());
+		matrix.postScale(totalScale, totalScale);
 		matrix.postRotate((float) Math.toDegrees(angle));
 		matrix.postTranslate(x, y);
 		return matrix;
 	}
 
 	/**
+	 * The scale from bitmap pixels to canvas pixels: the layout scale times the zoom.
+	 */
+	private float getTotalScale() {
+		return baseScale * scale;
+	}
+
+	/**
+	 * The bitmap's own area, in its pixels, before the matrix is applied.
+	 */
+	private RectF getBitmapBounds() {
+		return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
 	 * A photo is hit inside its slot, a sticker inside its turned and scaled bitmap.
 	 */
 	boolean contains(float px, float py) {
-		if (path != null) {
-			RectF bounds = new RectF();
-			path.computeBounds(bounds, true);
-			Region region = new Region();
-			region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-			return region.contains((int) px, (int) py);
-		}
+		return path != null ? slotContains(px, py) : bitmapContains(px, py);
+	}
+
+	/**
+	 * Whether the point falls inside the slot path, both taken in whole pixels.
+	 */
+	private boolean slotContains(float px, float py) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+		Region region = new Region();
+		region.setPath(path, clip);
+		return region.contains((int) px, (int) py);
+	}
+
+	/**
+	 * Whether the point, mapped back into the bitmap, falls on it, edges included.
+	 */
+	private boolean bitmapContains(float px, float py) {
 		Matrix inverse = new Matrix();
 		getMatrix().invert(inverse);
 		float[] point = {px, py};
 		inverse.mapPoints(point);
-		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+		RectF own = getBitmapBounds();
+		return point[0] >= own.left && point[1] >= own.top && point[0] <= own.right && point[1] <= own.bottom;
 	}
 
 	/**
@@ -93,14 +123,31 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.concat(getMatrix());
 		canvas.drawBitmap(bitmap, 0, 0, paint);
-		if (!capturing && (borderEnabled || (lightEnabled && touched))) {
-			paint.setColor(touched && lightEnabled ? Color.YELLOW : Color.WHITE);
-			paint.setStyle(borderEnabled ? Paint.Style.STROKE : Paint.Style.FILL);
-			paint.setAlpha(borderEnabled ? 255 : 80);
-			paint.setStrokeWidth(borderWidth / (baseScale * scale));
-			canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+		if (!capturing) {
+			drawMarks(canvas, paint, touched);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * With the border on, a border that turns yellow while touched if the light is on; with the
+	 * border off, a faint yellow wash while touched if the light is on; otherwise nothing.
+	 */
+	private void drawMarks(Canvas canvas, Paint paint, boolean touched) {
+		boolean lit = lightEnabled && touched;
+		if (borderEnabled) {
+			paint.setColor(lit ? Color.YELLOW : Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAlpha(255);
+			paint.setStrokeWidth(borderWidth / getTotalScale());
+		} else if (lit) {
+			paint.setColor(Color.YELLOW);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(80);
+		} else {
+			return;
+		}
+		canvas.drawRect(getBitmapBounds(), paint);
 	}
 
 	public Path getPath() {
